Leaving the photo screen with the back key, or while a capture is still being saved, leaves an unwanted picture on disk. Unless the user confirms with OK, no photo should remain, and a late result should no longer show a message or restart the preview.

The rule on this screen is that a photo survives only if the user accepts it. The cancel button follows it: onCancelClick deletes any captured file and finishes without setResult. The system back key leaves by another route that this class does not handle, so the file named by imagePath stays behind although the caller gets no path to it. These are probably identity documents, so stray copies matter.

There is a second gap in timing. If the user leaves before the camera reports, the deletion runs while imagePath does not yet hold the new path. onSuccess then stores the filename and carries on as if the screen were still in use, and on failure it even calls startPreview for a screen that is going away. Handling the back key alone would therefore still lose track of a photo that arrives late, and the cancel button has the same hole.

I handle back with the same deletion as cancel and then let super.onBackPressed do the leaving, so the caller still receives the default canceled result. For the late case I test isFinishing right after imagePath is assigned, delete and return. Blocking the exit until the capture ends would be worse, because a slow or failed camera would trap the user. Deleting in onDestroy is no good either: that also runs after OK, when the caller needs the file. A late result after OK should not occur, since a successful onSuccess is what enables that button.

Take a capture reported as true with "a.jpg". If back is pressed afterwards, a.jpg remains today and is deleted under the new code. If cancel is pressed before the report, today a.jpg is kept and a toast appears; now it is deleted silently. A failed late report may carry an empty path, which deleteImageFile has to tolerate; I should confirm that. Tests should pin both exits, plus OK leaving the file in place.

@@ -4,7 +4,8 @@
  * over the camera preview. Button enable states and the visibility swap between preview and still
  * image form a small state machine: a capture leads to onSuccess, which either goes back to
  * preview or shows the photo and enables OK and recapture. OK sends the saved path back in the
- * launching intent, while recapture and cancel first delete the file.
+ * launching intent, while recapture, cancel and the back key first delete the file. A capture that
+ * is reported only after the screen was left is deleted as well.
  */
 package com.neusoft.simobile.ggfw.qhd.mvp.ui.activity.sbk;
 
@@ -50,7 +51,7 @@
 
     /**
      * Path of the last capture, set by onSuccess even when the capture failed; removed on recapture
-     * or cancel.
+     * or cancel, on the back key, and when the capture is reported after the screen was left.
      */
     private String imagePath;
     /**
@@ -145,6 +146,15 @@
         finish();
     }
 
+    /**
+     * The back key discards the photo just as the cancel button does.
+     */
+    @Override
+    public void onBackPressed() {
+        deleteImageFile();
+        super.onBackPressed();
+    }
+
     private void onCancelClick(View view) {
         // Deletes any captured file and finishes without setResult, so the caller gets the default
         // canceled result.
@@ -155,6 +165,11 @@
     @Override
     public void onSuccess(boolean bSuccess, String filename) {
         imagePath = filename;
+        if (isFinishing()) {
+            // The user left while the capture was pending, so nobody will ask for this photo.
+            deleteImageFile();
+            return;
+        }
         String msg; // 消息
         if (!bSuccess) {
             CameraManager.getInstance().startPreview(); // 拍照失败，重新开始采集
